When the user role data is parsed with a handler that does not quit on errors, warnings, errors and fatal errors are only written to the log. The code that started the parse has no way to tell afterwards whether the document was clean. It may go on to use partial or broken role data without knowing. The handler should keep track of how many problems of each kind it has reported and let the caller ask whether any real error occurred. It should also be possible to start counting afresh before the next parse.

Today the handler has exactly two reactions to a problem. It logs it through UserRoleModel.log at a level that depends on the kind of problem. If it was built with exitOnError set to true, it also calls fatalExit for errors and fatal errors. Warnings are only logged. Nothing else is kept. Once a method returns, the handler has no record that anything went wrong.

That works for the exitOnError case, where the process simply ends. The other case is the one the program uses most. UserRoleModel keeps a static handler built with false, and LoadedUserRoleModel passes its own throwErrors flag, which is presumably false in some paths too. In those configurations an error is logged and parsing carries on. Whatever code drives the parser then gets back a result that may be incomplete, and it cannot ask the handler whether that happened. The only trace is in the log, and nothing can act on the log.

What I want is a small reporting surface on the handler itself. It should keep separate counts of warnings, errors and fatal errors, offer a single yes-or-no question about whether any real error happened, and offer a way to set the counts back to zero. The logging and the exit behaviour stay exactly as they are. This only adds memory to a handler that currently forgets.

I considered storing the exceptions themselves in a list. That would tie the handler to every SAXParseException for as long as the shared static handler lives, and it invites questions about how large the list may grow. Counts answer the question a caller actually has, "was it clean, and if not how bad", at no cost. I also considered throwing the SAXParseException from error instead of swallowing it, which the ErrorHandler contract allows. That would change parsing behaviour for every existing caller, which is exactly what must not change. Counting leaves control flow untouched.

The count is taken before the log call and before fatalExit. That way the state is consistent even if logging misbehaves, and the order matches the order in which things happen. For exitOnError handlers the count hardly matters because the process exits. It still costs nothing and keeps the three methods uniform.

The delicate part is fatalError. It treats a fatal error at line 0, column 0, whose message mentions ".db/users" or ".db/default", as informational and logs it at level 3 instead of 1. Those are problems with the user or default database files at line 0, most likely files that are simply absent. I count a fatal error only in the else branch, where it is reported as "[XML Parsing Fatal Error]". The rule is that a problem counts the way it is reported. If the informational case counted, hasErrors would report true in what the existing code clearly treats as a normal situation. Any caller that started checking the new result would then misread it. The exitOnError behaviour for that case is unchanged, because fatalExit still sits after the if/else and fires for both branches.

hasErrors looks only at errors and fatal errors. Warnings are by definition recoverable, and the existing code already signals that by never exiting on them. Callers who care about warnings can read the warning count directly.

The handler in UserRoleModel is static and shared, so two points follow. First, counts accumulate across every parse that uses it. A reset method is needed so a caller can zero the counts before parsing one document and read them after. Second, more than one thread could touch the counts. I make the increments synchronized blocks on the handler and the getters, hasErrors and reset synchronized methods. A torn or lost increment is then impossible. Counts from two parses running at once on the same shared handler would of course still mix. That is inherent to sharing one handler, and the documentation says counts run since construction or the last reset. That claim stays true either way.

Take an example. The shared handler, with exitOnError false, parses a users file with a malformed attribute on line 12. Today error logs "[XML Parsing Error] users.xml: line 12: ..." at level 1 and returns, and afterwards nothing distinguishes this run from a clean one. With the change, the same log line appears, getErrorCount returns 1, getFatalErrorCount returns 0 and hasErrors returns true. A second example is a fatal error with line 0, column 0 and a message containing ".db/users". Today it is logged at level 3. With the change it is still logged at level 3, and it leaves getFatalErrorCount at 0 and hasErrors false. A fatal error at line 5 of the same file is logged at level 1 as now and raises getFatalErrorCount to 1.

Nothing outside the class needs to change. Both constructor calls the program makes, new SAXErrorHandler(false) and new SAXErrorHandler(throwErrors), keep compiling and behave identically. The ErrorHandler methods keep their signatures, including the throws SAXException on fatalError. The class comment gains a sentence describing the counting. The new fields get comments in the same style as exitOnError, and the new methods get Javadoc in the file's format, with the blank line after the opening brace the rest of the class uses.

A test should cover each of the following. A fresh handler reports zero for all three counts and false from hasErrors. One call each to warning, error and fatalError with a non-zero line raises each count by one, and hasErrors becomes true only after the error or the fatal error, not after the warning alone. A fatal error at line 0, column 0 with ".db/default" in its message leaves every count at zero. reset brings all counts back to zero and hasErrors back to false. All of this must use a handler built with false, since the true variant calls System.exit.

@@ -5,7 +5,9 @@
 import org.xml.sax.SAXParseException;
 
 /**
- * This class implements a SAX error handler for the XML parsing, used when reading user role data from the database.
+ * This class implements a SAX error handler for the XML parsing, used when reading user role data from the database. It also counts the
+ * warnings, errors and fatal errors it reports, so that a caller which does not quit on errors can still find out whether the parsed data
+ * was clean.
  */
 public class SAXErrorHandler implements ErrorHandler
 {
@@ -13,6 +15,15 @@
     /** Quit the parsing when an error or fatal error is found? */
     private boolean exitOnError = false;
 
+    /** Number of warnings reported since construction or the last reset. */
+    private int warningCount = 0;
+
+    /** Number of errors reported since construction or the last reset. */
+    private int errorCount = 0;
+
+    /** Number of fatal errors reported since construction or the last reset. */
+    private int fatalErrorCount = 0;
+
     /**
      * Constructs a SAX error handler. The <var>exitOnError</var> boolean allows the parsing to quit when an error or fatal error is found.
      * 
@@ -34,6 +45,10 @@
     public void warning(SAXParseException exception)
     {
 
+        synchronized (this)
+        {
+            warningCount++;
+        }
         UserRoleModel.log(2, "[XML Parsing Warning] " + getLocationString(exception) + ": " + exception.getMessage());
     }
 
@@ -48,6 +63,10 @@
     {
 
         // Error
+        synchronized (this)
+        {
+            errorCount++;
+        }
         UserRoleModel.log(1, "[XML Parsing Error] " + getLocationString(exception) + ": " + exception.getMessage());
 
         if (exitOnError)
@@ -80,6 +99,10 @@
         {
 
             // Fatal error
+            synchronized (this)
+            {
+                fatalErrorCount++;
+            }
             UserRoleModel.log(1, "[XML Parsing Fatal Error] " + getLocationString(exception) + ": " + exception.getMessage());
         }
 
@@ -87,6 +110,68 @@
         {
             fatalExit();
         }
+    }
+
+
+    /**
+     * Returns the number of warnings reported since this handler was constructed or last reset.
+     * 
+     * @return the warning count
+     */
+    public synchronized int getWarningCount()
+    {
+
+        return warningCount;
+    }
+
+
+    /**
+     * Returns the number of errors reported since this handler was constructed or last reset.
+     * 
+     * @return the error count
+     */
+    public synchronized int getErrorCount()
+    {
+
+        return errorCount;
+    }
+
+
+    /**
+     * Returns the number of fatal errors reported since this handler was constructed or last reset. Fatal errors that are only logged as
+     * information (problems with the user or default database files at line 0) are not counted.
+     * 
+     * @return the fatal error count
+     */
+    public synchronized int getFatalErrorCount()
+    {
+
+        return fatalErrorCount;
+    }
+
+
+    /**
+     * Tells whether any error or fatal error has been reported since this handler was constructed or last reset. Warnings are not taken
+     * into account.
+     * 
+     * @return <code>true</code> if an error or fatal error has been reported
+     */
+    public synchronized boolean hasErrors()
+    {
+
+        return errorCount > 0 || fatalErrorCount > 0;
+    }
+
+
+    /**
+     * Sets all counts back to zero, typically before parsing another document with the same handler.
+     */
+    public synchronized void reset()
+    {
+
+        warningCount = 0;
+        errorCount = 0;
+        fatalErrorCount = 0;
     }
 
 
